Reading the operator phone through `getsOperatorPhone` changes the stored value. Because of that, what a parcelled `Routes` carries depends on whether something read the phone earlier. Blank or space-padded phones also come out as a bare or oddly placed "+". The getter should only format what it returns. The stored and parcelled phone should stay exactly as received.

Today `getsOperatorPhone` checks whether `sOperatorPhone` lacks a leading "+". If so, it assigns the prefixed string back to the field before returning it. `writeToParcel` writes `this.sOperatorPhone` straight from the field. The bytes for the same route therefore differ with call history. Take a phone of "700123":
- If nothing has read it, the parcel holds "700123".
- Once a ticket printout has called the getter, the parcel holds "+700123".

A getter that silently rewrites state is the root cause. Every reader after the first sees a different object.

The check also looks only at the first character of the untrimmed value. An empty phone becomes "+", and that "+" is then stored. A value like " +700123" becomes "+ +700123" because the leading space defeats `startsWith`. The ticket line prints these as they are, after the company phone label.

I keep the prefixing in the getter rather than moving it into the setter or the Parcel constructor. Gson fills the field directly and never calls the setter, so a setter-based fix would miss decoded data. Normalising in the Parcel constructor would still leave the parcel contents depending on history. The getter will:
- return null for null;
- otherwise trim the value into a local variable;
- return the trimmed value unchanged if it is empty or already starts with "+";
- otherwise return "+" plus the trimmed value.

The field is never assigned, so repeated calls return the same text and the parcel always carries the raw value.

New results for sample inputs:
- "700123" gives "+700123", and the field stays "700123".
- "" gives "", where before it gave "+".
- " +700123" gives "+700123".
- null still gives null, so the no-argument constructor's note about a fresh instance still holds.

Two comments become false and need mending:
- The class header says the phone getter rewrites the stored value.
- The `writeToParcel` comment says the phone is written without "+" unless the getter ran earlier. It should now say the raw stored value is always written.

A test should parcel a `Routes` after calling the getter and check that the read-back field equals the original "700123". It should also check that "" and whitespace-padded values format as described.

@@ -2,7 +2,7 @@
  * Holds one route record that Gson decodes from a JSON response, filling each field from its
  * @SerializedName key, and carries that record between Android components as a Parcelable. Fields
  * are read and written through plain getters and setters, except the operator phone getter, which
- * rewrites the stored value. The nested sub-route and currency lists are parcelled by their own
+ * formats the value it returns. The nested sub-route and currency lists are parcelled by their own
  * CREATORs, so those element types must stay Parcelable. writeToParcel and the Parcel constructor
  * together define one byte layout and must list the fields in the same order.
  */
@@ -129,14 +129,18 @@
     }
 
     /**
-     * Adds a leading "+" if it is missing, so "700123" becomes "+700123". This writes back to the
-     * field, so the stored value and any later parcel hold the prefixed form. Repeat calls add
-     * nothing more. A null phone is returned as null.
+     * Returns the phone trimmed and with a leading "+" added if it is missing, so "700123" gives
+     * "+700123". The stored field is left as it arrived, so writeToParcel and later calls see the
+     * same raw value whatever was read before. A null phone is returned as null and a blank one
+     * as an empty string.
      */
     public String getsOperatorPhone() {
-        if (sOperatorPhone != null && !sOperatorPhone.startsWith("+"))
-            sOperatorPhone = "+" + sOperatorPhone;
-        return sOperatorPhone;
+        if (sOperatorPhone == null)
+            return null;
+        String sPhone = sOperatorPhone.trim();
+        if (sPhone.isEmpty() || sPhone.startsWith("+"))
+            return sPhone;
+        return "+" + sPhone;
     }
 
     public void setsOperatorPhone(String sOperatorPhone) {
@@ -226,8 +230,8 @@
     /**
      * Writes the fields in a fixed order that the Parcel constructor reads back one for one, so
      * adding or moving a field here without the same change there shifts every later value. The
-     * phone is taken from the field, not the getter, so it is written without a "+" unless
-     * getsOperatorPhone ran earlier.
+     * phone is taken from the field, not the getter, so it is always written exactly as stored,
+     * without the "+" that getsOperatorPhone adds.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
